On the add-friend screen a user can send the same friend request twice. The send button's clicks are only throttled for 300 ms, so a second tap a moment later hands the same id and message to the presenter again. Nothing on screen shows that a request is already on its way. Once a request has been sent, the screen should refuse further sends until the presenter reports the outcome. The message text should not be editable during that wait, so the text shown is the text that was sent. After any report, success or failure, sending should work again.

Today the send path is short. `bindEvents` subscribes to clicks on `btnHeaderRight` with `throttleFirst(300L, TimeUnit.MILLISECONDS)` and routes each surviving click to `onSendClicked`. That method hides the keyboard, reads `etAddNewFriendMessage` as typed and calls `presenter.showAddFriendResult(userId, addFriendReason)`. The presenter answers later through `showToast`, which only forwards the message to `showError`. The activity keeps no state between a send and the answer.

The throttle is the only protection against repeats, and it is a time window, not a state. A tap at 0 ms and another at 400 ms both get through. With the message "hello", the present code calls `showAddFriendResult(userId, "hello")` twice and probably issues two friend requests to the same user, followed by two reports. Nothing happens to the button in between, so a user on a slow network has every reason to tap again.

What the screen lacks is a notion of "a request is outstanding". I add one boolean, `requestPending`. It becomes true when `onSendClicked` hands the request to the presenter and false when the presenter reports through `showToast`. One private helper, `setRequestPending`, sets the flag and mirrors it onto the widgets. `btnHeaderRight.setEnabled(!pending)` stops further clicks at the source. `etAddNewFriendMessage.setEnabled(!pending)` freezes the text so the screen keeps showing exactly what was sent. Keeping flag and widgets in one helper means they cannot drift apart.

I considered stretching the throttle window, or swapping `throttleFirst` for a longer debounce. Either one only guesses how long a request takes. A slow request still lets a second tap through, and a fast one makes the button feel dead for no reason. The presenter already has a single reporting path back to this view, so ending the pending state there ties the button to the actual request. I leave the throttle in place. It still absorbs accidental double taps on the back button and costs nothing on the send button.

The order inside `onSendClicked` matters. I set the pending state before calling `showAddFriendResult`, not after. If the presenter reports synchronously, for example by rejecting input before any network call, `showToast` runs inside that call and clears the flag. Setting the flag after the call would then overwrite the cleared state and leave the button disabled for good. With the flag set first, a synchronous report leaves the screen usable.

`onSendClicked` also returns early when `requestPending` is already true. With the button disabled this should rarely happen. It covers a click that was delivered before the button was disabled, so the request is never duplicated even if the widget state lags. The early return comes before `hideKeyboard`, so an ignored click does nothing at all.

`showToast` now clears the pending state before calling `showError(msg)`. It cannot tell success from failure, and it does not need to. Any report means the presenter is done with this request. Re-enabling lets the user retry after an error or send again after success, which was already possible before. Per the class comment, the presenter reports back through `showToast`, so this should cover every outcome. If some presenter path finishes without calling it, the button would stay disabled, and that still has to be checked on the presenter side. `showToast` probably runs on the main thread, since `showError` already touches the UI there, so calling `setEnabled` from it is safe in the same way.

`bindViews` calls `setRequestPending(false)` after the header button is made visible and labelled. This puts the flag and both widgets into a known enabled state when the views are bound. It also puts the initial state in one place rather than relying on layout defaults.

I deliberately do not save `requestPending` across recreation. After a rotation the activity injects a new presenter in `initComponents`, and that presenter knows nothing of the old request and will never report on it. Restoring a true flag would leave the button disabled until the user leaves the screen. The field's comment records this so nobody "fixes" it later. A recreated screen simply starts enabled again.

One case stays as it is. If `showAddFriendResult` throws, the exception travels to `ErrorLogger::reportError` through the subscription's error handler. That terminates the click subscription, so sending was already dead after such a failure. A disabled button now shows that honestly. The back button is untouched: `onBackClicked` still hides the keyboard and finishes while a request is pending. The message is still sent untrimmed, and a missing `userID` extra still reaches the presenter as null.

A test should pin down the following. After one click on the send button, `showAddFriendResult` is invoked once, and both the button and the message field report `isEnabled() == false`. A second click before any report triggers no second call. After `showToast("x")`, both widgets are enabled again, `showError("x")` is still shown, and a further click sends again. A presenter stub that calls `showToast` from inside `showAddFriendResult` must leave the button enabled afterwards. That stub guards the ordering inside `onSendClicked`.

Concretely, with "hello" typed and two taps 400 ms apart, the present code makes two presenter calls. The new code makes one, and the second tap lands on a disabled button. After the presenter calls `showToast` with its result, a third tap sends `(userId, "hello")` again, exactly as a deliberate resend should. The header comment gains a sentence describing this behaviour, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * initComponents injects the AddFriendView presenter through AddFriendComponentImpl, with a
  * ViewModule wrapping this activity as the view. bindViews shows a send button in the header, and
  * bindEvents wires throttled back and send clicks. Sending hides the keyboard and hands the id and
- * typed text to the presenter, which reports back through showToast.
+ * typed text to the presenter, which reports back through showToast. While a request is waiting for
+ * that report, the send button and the message field are disabled so the same request cannot be
+ * sent twice; any report from the presenter enables them again.
  */
 package com.alvodex.teacher.ui.activity;
 
@@ -49,6 +51,12 @@
     @Inject
     AddFriendView presenter;
     private String userId;
+    /**
+     * True from the moment a request is handed to the presenter until the presenter reports back
+     * through showToast. Not saved across recreation: a recreated activity gets a new presenter
+     * that will never report on the old request, so it starts with sending enabled.
+     */
+    private boolean requestPending;
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
     public void bindViews() {
         btnHeaderRight.setVisibility(View.VISIBLE);
         btnHeaderRight.setText(getString(R.string.send));
+        setRequestPending(false);
     }
 
     @Override
@@ -85,11 +94,29 @@
     }
 
     private void onSendClicked(Void ignored) {
+        if (requestPending) {
+            // A click that slipped through before the button was disabled; the first request is
+            // still waiting for its result.
+            return;
+        }
         hideKeyboard();
         // The text is sent exactly as typed, with no trimming, so an empty field sends an empty
         // reason.
         String addFriendReason = etAddNewFriendMessage.getText().toString();
+        // Marked pending before the call, so a presenter that reports synchronously through
+        // showToast leaves sending enabled instead of being overwritten here.
+        setRequestPending(true);
         presenter.showAddFriendResult(userId, addFriendReason);
+    }
+
+    /**
+     * Enables or disables sending while a request is outstanding. The message field follows the
+     * button so the text on screen stays the text that was sent.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnHeaderRight.setEnabled(!pending);
+        etAddNewFriendMessage.setEnabled(!pending);
     }
 
     @Override
@@ -106,6 +133,9 @@
 
     @Override
     public void showToast(String msg) {
+        // Any report from the presenter, success or failure, ends the pending request, so sending
+        // is enabled again.
+        setRequestPending(false);
         // Presenter messages are shown through the base error display rather than a separate
         // toast.
         showError(msg);
